In editor mode, destroying any text editor, crop or frame fragment clears the activity's slot for that type, whichever instance the slot actually holds. When an older fragment of the same type is destroyed after a newer one has taken its slot, the live text editor or crop fragment is passed to removeFragment and dropped. A live frame fragment loses both its reference and the stored frame selection. Cleanup should release a typed slot only when it holds the fragment that was destroyed, and leave a newer fragment and its state alone.

In mode 0 the destroy callback casts the owner to PhotoEditorActivity and then branches on the runtime type of the destroyed fragment. For a TextEditorFragment it checks only that `activity.textEditorFragment` is non-null. If it is, the code passes that field to `removeFragment` and nulls it. Crop fragments get the same treatment through `activity.cropFragment`. For an EditorFrameFragment it nulls `frameFragment` and `frameSelection` unconditionally. After the type branches, three identity checks against `topFragment`, `currentFragment` and `subFragment` clear any of those slots that hold the destroyed instance.

The general slots are handled correctly because they compare with `f` itself. The typed slots never do. The type test tells the code what kind of fragment died. It says nothing about whether the activity still points at that fragment. The inline comment claims the null check "skips removal when the field was already cleared", and that is all it does. It does not skip removal when the field holds some other fragment.

That case is not exotic. A fragment is destroyed after its replacement has already been created and stored: a replace transaction, a back-stack pop followed by a re-open, or a quick double tap on a tool button. The destroy callback for the old instance then arrives while the slot holds the new one.

Take a concrete case. `cropFragment` holds crop fragment B and an older crop fragment A is destroyed. Today `f instanceof CropFragment` is true and `activity.cropFragment` is B, which is non-null. So `removeFragment(B)` runs and `cropFragment` becomes null. The crop panel the user is working in disappears. With the new lines, `activity.cropFragment == f` is false because B is not A, so nothing in the typed branch runs and B stays. If A also sat in `currentFragment`, the identity check still clears that slot, the same as today.

The frame case is quieter but loses data. Say `frameFragment` holds frame fragment D with a selection stored in `frameSelection`, and an older frame fragment C is destroyed. Today both fields are nulled, so D stays on screen while the activity forgets it and forgets the chosen frame. With the new lines, `activity.frameFragment == f` is false, so both fields keep their values. When D itself is destroyed later, both are cleared as before.

The fix is to make the typed slots follow the same rule the general slots already follow: compare the slot with the destroyed instance. I considered keeping the null check and adding an identity check beside it. Identity alone covers both cases, because a null slot can never equal a destroyed fragment. The extra test would only add noise. When the slot does hold `f`, the calls are the same as today: `removeFragment` receives the same fragment and the field is nulled afterwards. The order of removal before nulling is unchanged.

While making the typed checks identity-based, I also move the editor-mode work out of the switch. It goes into a private static method for the typed slots and a small one for the three general slots. The switch case keeps `super.onFragmentDestroyed` first and still performs the cast on `owner` before anything else runs. A mismatched owner still throws ClassCastException at the same moment, and the gallery branch is untouched. The general identity checks keep running for every destroyed fragment, whatever its type, so a fragment held in more than one slot is still cleared from each. The empty branches for ratio, border settings and layout list fragments stay, which keeps the type ladder and its comment readable and keeps the existing imports in use.

One behavioural edge needs to be decided deliberately. Today a destroyed frame fragment drops `frameSelection` even when `frameFragment` was already null. Under the new rule that case keeps the selection, because null never equals the destroyed fragment. I think that is correct. If something else already nulled `frameFragment` without clearing the selection, it probably meant to keep the selection, and a destroy of an unreferenced fragment has no claim on it. It is still a change a test should state explicitly rather than leave implied.

For text editor and crop fragments with a null slot, old and new code agree: nothing happens. The only cases that change are a non-null slot holding a different instance, where removal and clearing no longer happen, and the frame case just described. Nothing the PhotoEditorActivity registration relies on changes when the destroyed fragment is the one it stored. That is presumably the usual path, because the activity probably stores each tool fragment as it shows it.

The file header says the callbacks keep the activity's fields in step so that none still refer to a gone fragment. That remains true, but it should also say that a field holding a live fragment is never cleared. The old inline comment about the null check skipping removal becomes false, so it is rewritten to describe the identity rule.

Tests should pin down both sides of the rule for each typed slot. Destroying the held text editor or crop fragment calls `removeFragment` with it and nulls the field. Destroying a different instance of the same type leaves the field alone and never calls `removeFragment`. For frames, destroying the held frame fragment nulls both `frameFragment` and `frameSelection`. Destroying another frame fragment keeps both, including when `frameFragment` is already null.

A last test should destroy a stale crop fragment that also sits in `currentFragment`. It confirms that `currentFragment` is cleared while `cropFragment` keeps the newer instance, which shows the two kinds of slot are handled independently. The gallery mode needs no new test, since its branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to fragment lifecycle events for one of two owners. In mode 0 it keeps the editor
  * activity's fragment fields in step with destroyed fragments, so none of them still refer to a
- * fragment that is gone. In other modes it unregisters a gallery detail fragment's back-stack
+ * fragment that is gone, and none that holds a newer, live fragment is cleared by the destroy of
+ * an older one. In other modes it unregisters a gallery detail fragment's back-stack
  * listener. Resume events only reach the base implementation in both modes.
  */
 package app.editor.callbacks;
@@ -59,43 +60,7 @@
             case 0:
                 super.onFragmentDestroyed(fm, f);
                 // Runs after the base call for every destroyed fragment, whatever its type.
-                PhotoEditorActivity activity = (PhotoEditorActivity) owner;
-                // Text editor and crop fragments are first passed to removeFragment and then their
-                // field is nulled; the null check skips removal when the field was already
-                // cleared. Ratio, border settings and layout list fragments match a branch that
-                // does nothing.
-                if (f instanceof TextEditorFragment) {
-                    if (activity.textEditorFragment != null) {
-                        activity.removeFragment(activity.textEditorFragment);
-                        activity.textEditorFragment = null;
-                    }
-                } else if (f instanceof RatioFragment) {
-                } else if (f instanceof BorderSettingsFragment) {
-                } else if (f instanceof CropFragment) {
-                    if (activity.cropFragment != null) {
-                        activity.removeFragment(activity.cropFragment);
-                        activity.cropFragment = null;
-                    }
-                } else if (f instanceof EditorFrameFragment) {
-                    // Destroying a frame fragment also drops the stored frame selection, not just
-                    // the fragment reference.
-                    activity.frameFragment = null;
-                    activity.frameSelection = null;
-                } else if (f instanceof LayoutListFragment) {
-                }
-                // These three identity checks run for every destroyed fragment, so one fragment
-                // held in more than one slot is cleared from each of them.
-                if (activity.topFragment == f) {
-                    activity.topFragment = null;
-                }
-
-                if (activity.currentFragment == f) {
-                    activity.currentFragment = null;
-                }
-
-                if (activity.subFragment == f) {
-                    activity.subFragment = null;
-                }
+                clearEditorReferences((PhotoEditorActivity) owner, f);
                 break;
             default:
                 // Kotlin's check throws a NullPointerException naming the parameter if the
@@ -112,4 +77,56 @@
                 break;
         }
     }
+
+    /**
+     * Editor-mode cleanup for one destroyed fragment. Every slot on the activity is compared with
+     * the destroyed instance itself, so a fragment of the same type that is still alive keeps its
+     * slot, its frame selection and its place in the activity.
+     */
+    private static void clearEditorReferences(PhotoEditorActivity activity, Fragment f) {
+        // Text editor and crop fragments are passed to removeFragment and then their field is
+        // nulled, but only when the field holds the destroyed instance; a null field or a newer
+        // fragment of the same type is left alone. Ratio, border settings and layout list
+        // fragments match a branch that does nothing.
+        if (f instanceof TextEditorFragment) {
+            if (activity.textEditorFragment == f) {
+                activity.removeFragment(activity.textEditorFragment);
+                activity.textEditorFragment = null;
+            }
+        } else if (f instanceof RatioFragment) {
+        } else if (f instanceof BorderSettingsFragment) {
+        } else if (f instanceof CropFragment) {
+            if (activity.cropFragment == f) {
+                activity.removeFragment(activity.cropFragment);
+                activity.cropFragment = null;
+            }
+        } else if (f instanceof EditorFrameFragment) {
+            // Destroying the held frame fragment also drops the stored frame selection, not just
+            // the fragment reference. An older frame fragment going away leaves both in place.
+            if (activity.frameFragment == f) {
+                activity.frameFragment = null;
+                activity.frameSelection = null;
+            }
+        } else if (f instanceof LayoutListFragment) {
+        }
+        clearSlotReferences(activity, f);
+    }
+
+    /**
+     * These three identity checks run for every destroyed fragment, whatever its type, so one
+     * fragment held in more than one slot is cleared from each of them.
+     */
+    private static void clearSlotReferences(PhotoEditorActivity activity, Fragment f) {
+        if (activity.topFragment == f) {
+            activity.topFragment = null;
+        }
+
+        if (activity.currentFragment == f) {
+            activity.currentFragment = null;
+        }
+
+        if (activity.subFragment == f) {
+            activity.subFragment = null;
+        }
+    }
 }
